When setting or changing the passcode, a mistyped first entry cannot be undone. Every wrong confirmation only shakes and clears the field, and the screen keeps asking to re-enter the same unknown passcode. The only way out is to leave the screen. After a few wrong confirmations in a row, the screen should go back to asking for a new passcode so the user can start over.

In the EnterAPasscode and EnterNewPasscode flows, the text watcher stores the first full-length entry with setNewPasscode. After that, because getNewPasscode() is non-null and non-empty, every later full entry goes to setReEnterNewPasscode. When the confirmation does not match, the presenter calls reEnterPasscodeWrong. That method only plays shakeAnim and calls setText(""). It never clears the stored passcode, so the flow is stuck on the confirmation step. If the first entry had a typo the user does not know about, no confirmation can ever succeed.

The fragment already has a way to return to the first step. onActivityCreated calls getPresenter().setNewPasscode(null), and the watcher then treats the next full entry as a new passcode. I will reuse exactly that call, the same way, after a fixed number of wrong confirmations in a row. I will also put back the first-step title: enterAPasscode for EnterAPasscode, otherwise stNewPasscode. Only these two types ever reach the confirmation step, because EnterCurrentPasscode goes straight to enterCurrentPasscode. A two-way choice is therefore enough, and I don't need to repeat the whole switch.

I am not resetting on the very first mismatch. A single slip while confirming is much more likely than a wrong first entry, and the current shake-and-retry behaviour is fine for that case. A small private limit of three keeps that behaviour while still giving a way out. A private counter tracks wrong confirmations. enterNewPasscodeSuccess sets it to zero, since a confirmation step only starts from there and the presenter probably calls it whenever a first entry is accepted. When the limit is reached, reEnterPasscodeWrong also sets it back to zero. I set the title after setNewPasscode(null), so the first-step title wins even if the presenter does something with the view when the passcode is cleared. Probably it only stores the value. The setText("") that is already there leaves an empty field, and the watcher ignores it because the length is not PIN_LENGTH. So clearing cannot start a new check by accident.

Here is an example in the EnterNewPasscode flow. The user enters a full passcode containing a typo, then enters three different confirmations that are all wrong. Today the field shakes three times, the title stays on stReEnterPasscode, and the fourth entry is still treated as a confirmation of the typo. After the change, the third wrong confirmation shakes the field and sets the title back to stNewPasscode. The fourth full entry is then stored as the new passcode, and enterNewPasscodeSuccess asks for confirmation again with the counter at zero. Two wrong confirmations followed by a correct one behave exactly as before.

A test should check three things. The reset happens on the third consecutive wrong confirmation and not on the second. After the reset, the next full entry reaches setNewPasscode rather than setReEnterNewPasscode. The EnterAPasscode flow gets enterAPasscode as its title after the reset. The current-passcode flow and PinLockActivity's counting of wrong attempts are not affected, because enterCurrentPasscodeWrong stays as it is.

@@ -53,6 +53,15 @@
      * Played on the input field after a wrong confirmation or a wrong current passcode.
      */
     private Animation shakeAnim;
+    /**
+     * Number of wrong confirmations in a row after which the stored new passcode is dropped and
+     * the user is asked to choose a new passcode again.
+     */
+    private static final int MAX_WRONG_CONFIRMATIONS = 3;
+    /**
+     * Wrong confirmations since the new passcode was last accepted.
+     */
+    private int wrongConfirmations;
 
     public static PasscodeSettingFragment getInstance(Constants.EnterPasscodeType passcodeType) {
         final PasscodeSettingFragment passcodeSettingFragment = new PasscodeSettingFragment();
@@ -148,14 +157,25 @@
      */
     @Override
     public void enterNewPasscodeSuccess() {
+        wrongConfirmations = 0;
         tvPasscodeTitle.setText(stReEnterPasscode);
         etPasscode.setText("");
     }
 
+    /**
+     * Shakes and clears the field. After MAX_WRONG_CONFIRMATIONS wrong confirmations in a row the
+     * stored new passcode is dropped, so the next full entry counts as a new passcode again.
+     */
     @Override
     public void reEnterPasscodeWrong() {
         etPasscode.startAnimation(shakeAnim);
         etPasscode.setText("");
+        wrongConfirmations++;
+        if (wrongConfirmations >= MAX_WRONG_CONFIRMATIONS) {
+            wrongConfirmations = 0;
+            getPresenter().setNewPasscode(null);
+            tvPasscodeTitle.setText(passcodeType == Constants.EnterPasscodeType.EnterAPasscode ? enterAPasscode : stNewPasscode);
+        }
     }
 
     /**
